Changing the avatar gives the caller no sign of life while the image file is uploading. The Handler passed in only ever hears the final outcome: what = 0 with the cached icon path, or what = 1 on failure. For a large photo on a slow connection, the screen cannot show how far the upload has got. The upload listener is already told about progress, but that information is thrown away. Callers who want it should be able to opt in and get percentage updates on the same Handler. Existing callers must see exactly the messages they get today.

The callback does two jobs. As a FileUploadListener it receives the reply from the file upload and pulls the file URL out of it. It then asks the owner to set that URL as the user's icon, and that reply goes to AvatarSaveHandler. The caller's Handler only receives a message at the very end: what = 0 with the cached icon path from saveIcon, or what = 1 from sendFailure. Meanwhile onProgress(long uploadSize, long totalSize) has an empty body, so every progress report from the uploader is dropped. onStart and onFinish are empty too.

The gap is therefore not in the uploader, which already reports progress. The gap is that this class has nowhere to send it. The obvious channel is the Handler the caller already gave us. It is the only link back to the caller, and it is how the two outcomes already travel. A new message type on it fits the class's existing shape better than a second listener interface would.

I cannot turn this on for everyone. AccountManager builds the callback with the three-argument constructor and hands the caller's Handler straight through. Some of those Handlers probably treat anything that is not what = 0 as a failure, or close a dialog on the first message they get. An unexpected what = 2 could then look like an error or end the flow early. So progress has to be opt-in. I keep the three-argument constructor and have it delegate with reportProgress set to false. I add a four-argument constructor that takes the flag. The line in AccountManager compiles unchanged and its Handler receives exactly what it receives now.

The message itself follows sendFailure. I add a small sendProgress(int percent) helper that obtains a Message, sets what = 2, puts the percent in arg1 and leaves obj null. Using arg1 avoids boxing an Integer into obj. It also keeps obj meaning what it means today: the cached icon path, and only on what = 0. I keep the numeric literal style the file already uses for 0 and 1 rather than adding a named constant that nothing else in the file would match.

In onProgress I compute the percent as uploadSize * 100 / totalSize in long arithmetic, then clamp it to 0 to 100. A final chunk counted slightly past the total, or any odd negative value, still gives a sane number. When totalSize is 0 or negative the length is unknown and dividing would fail or mean nothing. In that case I send nothing rather than invent a value. When reportProgress is false the method returns at once, so the default path does no work at all.

Uploaders often report every buffer they write, which can mean hundreds of calls for one image. Posting a Message for each would flood the caller's looper with identical percentages. I keep a lastPercent field, starting at -1, and send only when the clamped percent differs from it. onStart resets lastPercent to -1. If the same callback object is ever handed a second upload, its first 0 percent is then reported again instead of being swallowed as a repeat. lastPercent is a plain field because the uploader probably calls onStart and onProgress from one thread. handler.sendMessage is safe to call from any thread, and the messages run on the Handler's own looper.

Two examples. Take a 1024000-byte upload that reports 1023 bytes, then 512000, then 512000 again, then 1024000. Today nothing reaches the caller until the end. With reporting on, the caller gets what = 2 with arg1 = 0, then arg1 = 50, nothing for the repeated 50, and then arg1 = 100, followed later by the usual what = 0 or what = 1. For an upload with totalSize 0, or a callback built with the three-argument constructor, no what = 2 message is ever sent and behaviour is identical to now.

These progress messages describe only the file upload. A caller may see 100 percent and still get what = 1 afterwards: the reply could carry a non-zero result or no file object, or the later icon update could fail through AvatarSaveHandler. The class comment has to say this. It also has to document what = 2 next to the existing description of what = 0 and what = 1, so the contract of the Handler stays readable in one place. The javadoc on sendFailure stays true as written.

Nothing else moves. onSuccess, onFailure, saveIcon and sendFailure keep their bodies. AvatarSaveHandler still reaches parent.localPath, parent.saveIcon and parent.sendFailure under the same names and signatures. No database field, event or server request changes. onFinish stays empty, because the final outcome is already reported by the existing paths and a what = 2 there would add nothing.

A test should pin down four things. First, a callback built with the three-argument constructor sends no message from onProgress for any input. Second, with the flag on, a sequence of sizes produces exactly one message per distinct percent, with what = 2, the percent in arg1 and obj null. Third, a totalSize of 0 produces nothing, and an uploadSize above totalSize is reported as 100. Fourth, after onStart a new upload's 0 percent is sent again even though the previous upload also passed through 0.

@@ -3,6 +3,10 @@
  * uploaded file, takes the file URL from it and asks the owner to set that URL as the user's icon.
  * The reply to that request goes to AvatarSaveHandler, which then calls saveIcon or sendFailure.
  * In the end the caller's Handler gets either what = 0 with the cached icon path or what = 1.
+ * When built with progress reporting on, the Handler also gets what = 2 messages while the file
+ * uploads, with arg1 holding the uploaded share in percent (0 to 100) and no obj; a percent is not
+ * sent twice in a row. They describe the file upload only, not the later icon update, so what = 1
+ * may still follow a 100 percent message.
  */
 package app.account;
 
@@ -27,11 +31,23 @@
     final AccountManager owner;
     final Handler handler;
     final String localPath;
+    final boolean reportProgress;
+    // Last percent sent as what = 2, or -1 when none has been sent for the current upload.
+    private int lastPercent = -1;
 
     IconUploadCallback(AccountManager owner, String localPath, Handler handler) {
+        this(owner, localPath, handler, false);
+    }
+
+    /**
+     * Same as the three-argument form; with reportProgress true the handler also receives what = 2
+     * progress messages while the file is uploading.
+     */
+    IconUploadCallback(AccountManager owner, String localPath, Handler handler, boolean reportProgress) {
         this.owner = owner;
         this.localPath = localPath;
         this.handler = handler;
+        this.reportProgress = reportProgress;
     }
 
     /**
@@ -42,6 +58,17 @@
 
         Message msg = Message.obtain();
         msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports upload progress as what = 2 with the percent in arg1 and no obj.
+     */
+    final void sendProgress(int percent) {
+
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.arg1 = percent;
         handler.sendMessage(msg);
     }
 
@@ -104,12 +131,26 @@
 
     @Override
     public void onProgress(long uploadSize, long totalSize) {
-
+        if (!reportProgress || totalSize <= 0) {
+            return;
+        }
+        long percent = uploadSize * 100 / totalSize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // The uploader may call this for every chunk; only a changed percent reaches the handler.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = (int) percent;
+        sendProgress(lastPercent);
     }
 
     @Override
     public void onStart() {
-
+        lastPercent = -1;
     }
 
     @Override
